On the change-password page, someone who types two different new passwords only finds out after the old password has gone to the server and been accepted. That costs a wait and a login request for a mistake the page could spot by itself. A mismatch should be refused when submit is pressed, with the usual feedback and nothing sent, even if the old password is also wrong. The repeat field should also show the problem during typing, once its text can no longer match. The new password that was checked should be the one that is submitted.

The comparison of the two new passwords sits in the wrong half of the flow. The submit listener checks that each field is filled, and its own comment says that whether the two new passwords match is left until after the server confirms the old password. The actual comparison is in the handler inside login, under an HTTP status of 200 and an XML status of 200. So the only way to learn about a typing slip is to complete a successful login request first.

Nothing about that comparison needs the server. Both strings are in edtt_new_pwd and edtt_new_pwd2 before anything is queued, and the listener already reads both of them to test for emptiness. The page therefore has everything it needs to refuse the input at once, and the progress dialog, the wait and the extra login request serve no purpose when the pair is unusable.

Take the old password as correct, with "abc1" as the new password and "abc2" as the repeat. Under the present lines the listener finds all fields filled and calls login. The dialog goes up, the response comes back with 200 and 200, and only then does the handler dismiss the dialog, show "两次新密码不相同!", highlight both fields, vibrate and play the error sound. Under the new lines the same input stops in the listener with that same text and the same highlights, vibration and sound, and login is never called.

The natural place for the check is one more branch at the end of the existing else-if chain. Each branch there gives the user a tooltip, a vibration, a highlight and the error sound, so the mismatch fits in without a new mechanism. I put it after the emptiness checks on purpose: a blank repeat field should still be reported as blank, which is more helpful than saying that it differs. The comment above the chain then has to describe this order instead of the late check.

Once the listener makes the comparison, the handler should not read the fields again. Today it fetches username, password and both new passwords from the widgets when the response arrives, which means the values it uses are whatever is on screen at that moment. If I only moved the comparison and kept the second read, a field altered while the request is under way could send on a pair that nobody compared. The progress dialog probably makes that hard to do, but I do not want correctness to hang on a dialog.

So login takes the new password as a third parameter, and its handler passes username, password and newpwd straight to editPwd. The parameters are already final, which is what an anonymous MessageHandler needs in order to use them. The local variables that shadow them in the handler go away, and so does the early return. The login method is private and the listener is what calls it with the checked values, so the wider signature does not reach other classes.

I could have kept the comparison in the handler as a second safety net. With captured values it would compare nothing new, because the listener has already established equality and a String cannot change afterwards. It would be a dead branch that a reader has to reason about, so I prefer one check in one place. The class comment and the comment on login need to say the same thing, otherwise they would send the next person looking for the old behaviour.

Checking on submit removes the wasted request, but the user still fills in the whole form before hearing about a slip made early in the repeat field. Android's TextWatcher suits this, and EditText has setError for marking a field in place. I attach one watcher to both new-password fields, because going back to correct the first one can just as easily make or break the match. Both of these come with the platform, so the only extra cost is importing Editable and TextWatcher.

The rule for the mark matters more than the wiring. Plain inequality would flag the repeat field from its first character, since "a" is not equal to "abc1", and a warning that is on during all normal typing teaches people to ignore it. What I want to know is whether the text can still become the new password by typing further. That is exactly newpassword.startsWith(newpassword2), so the field is marked only when that is false.

With "abc1" in the first field, the repeat field goes through "a", "ab" and "abc" with no mark, because each of them is a prefix. At "abc2" the prefix test fails and the field shows "两次新密码不相同!"; deleting the last character returns to "abc" and clears it. An empty repeat field is a prefix of anything, so it is never marked, and the listener's own empty-field branch remains the one that speaks about it. If the repeat is filled while the first field is blank, it is marked until the first field catches up, which is reasonable.

This also shows why the mark cannot replace the check on submit. "abc1" with a repeat of "abc" is unmarked while typing, since the user may not be finished, yet it is a mismatch the moment submit is pressed. The listener uses equals and refuses it. The mark is advisory and the listener decides, so I do not disable the button or let the watcher touch login_submit.

One visible order changes. When the old password is wrong and the new pair also differs, the present code goes to the server first and ends in the error path for that response, so the mismatch is not mentioned. From now on the mismatch is reported first and the wrong old password comes up on the next attempt. I think that is the right way round, because the local problem is certain and costs nothing to find.

The rest of the path should stay put. A matching pair still leads to login with the same username and old password, and on 200 and 200 the progress dialog is still left showing while editPwd is called. The value handed over is the first new password where it used to be the repeat, but the two are equal by then. ConfigPage and FindPwd both open this page by class with a bundle, and neither is affected, because nothing about starting the page changes. How showErrorView draws its highlight next to setError still has to be checked on a device, though I expect the two to sit together well enough.

A test should pin down the boundary between typing and submitting. With "abc1" and "abc2", pressing submit must queue no task and must show the mismatch text; with "abc1" and "abc" it must do the same even though the repeat field carries no error beforehand. With a matching pair, exactly one login task should be queued, and altering a new-password field before the response is delivered must not alter what the change request carries. For the mark itself, I would assert getError on the repeat field after "abc", after "abc2", and again after the first field is changed to "abc2", which has to clear it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their account password by checking the old credentials, sending the change,
  * and then logging in again with the new password. The submit button validates the four input
- * fields and calls login, which queues a login task. On success, its handler calls editPwd, which
+ * fields, including that both new passwords match, and calls login, which queues a login task.
+ * While the user types, the repeat field is marked once it can no longer match the new password.
+ * When the login succeeds, its handler calls editPwd with the values checked on submit, which
  * queues the change request. That handler's confirm dialog leads to loginWithSykjV1, and then to
  * loginSuccess, which resets cached data, refreshes user info and opens the home page. The shared
  * progressDialog stays open across the login and edit round trips and is dismissed by whichever
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,6 +98,27 @@
 			}
 		}
 
+		// One watcher serves both new-password fields, because changing either of them can make
+		// or break the match.
+		TextWatcher newPwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markRepeatPwd();
+			}
+		};
+		edtt_new_pwd.addTextChangedListener(newPwdWatcher);
+		edtt_new_pwd2.addTextChangedListener(newPwdWatcher);
+
 		login_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String username = edtt_account.getText().toString();
@@ -104,8 +129,9 @@
 				
 				// The first failing check wins, and each failure gives the same feedback set:
 				// tooltip, vibration, error highlight on the offending field and the error sound.
-				// Whether the two new passwords match is not checked here but after the server
-				// confirms the old password.
+				// Whether the two new passwords match is checked last, so an empty field is
+				// reported as empty and not as a mismatch. Nothing is sent until every check
+				// has passed.
 				if (username == null || username.equals("")) {
 					showToolTipText("用户帐号不能为空!");
 					VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
@@ -137,10 +163,16 @@
 					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
 					MusicManeger.getInstance().play(R.raw.error, 0);
 					
+				}else if(!newpassword.equals(newpassword2)){
+					showToolTipText("两次新密码不相同!");
+					VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
+					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
+					ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
+					MusicManeger.getInstance().play(R.raw.error, 0);
 				}else {
-					// Reached only when the account is not TEST or 10010 and all four fields are
-					// non-empty.
-					login(username,password);
+					// Reached only when the account is not TEST or 10010, all four fields are
+					// non-empty and the two new passwords are equal.
+					login(username,password,newpassword);
 				}
 			}
 		});
@@ -148,10 +180,27 @@
 	}
 
 	/**
+	 * Marks the repeat field while its text can no longer become the new password by typing on.
+	 * A repeat that is merely unfinished, such as "abc" for "abc1", is left unmarked; the submit
+	 * button still refuses it.
+	 */
+	private void markRepeatPwd() {
+		String newpassword = edtt_new_pwd.getText().toString();
+		String newpassword2 = edtt_new_pwd2.getText().toString();
+
+		if(newpassword.startsWith(newpassword2)){
+			edtt_new_pwd2.setError(null);
+		}else{
+			edtt_new_pwd2.setError("两次新密码不相同!");
+		}
+	}
+
+	/**
 	 * Sends the old credentials as a login command to confirm them before any change is attempted;
-	 * the handler below runs when the queued task gets its response.
-	 */
-	private void login(final String username,final String password) {
+	 * the handler below runs when the queued task gets its response. The new password is only
+	 * carried along for editPwd, and the caller has already compared it with its repeat.
+	 */
+	private void login(final String username,final String password,final String newpwd) {
 		LogUtil.info(getClass(), "login username : " + username);
 		progressDialog.setMessage("正在提交数据.请稍候...");
 
@@ -166,29 +215,11 @@
 				case 200:
 					switch (getXmlRespStatus()) {
 					case 200:
-						// The fields are read again here instead of using the method parameters,
-						// so the values used are whatever the fields hold when the response
-						// arrives.
-						String username = edtt_account.getText().toString();
-						String password = edtt_old_pwd.getText().toString();
-						String newpassword2 = edtt_new_pwd2.getText().toString();
-						String newpassword = edtt_new_pwd.getText().toString();
-						
-						// On a mismatch the flow stops after a successful login, for example
-						// "abc1" against "abc2", with the dialog dismissed and both new-password
-						// fields highlighted.
-						if(!newpassword.equals(newpassword2)){
-							EditPwd.this.progressDialog.dismiss();
-							showToolTipText("两次新密码不相同!");		
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd);
-							ShowErrorViewManager.getInstance().showErrorView(edtt_new_pwd2);
-							VibratorManeger.getInstance().vibratorExecute(EditPwd.this);
-							MusicManeger.getInstance().play(R.raw.error, 0);
-							return;
-						}
+						// The method parameters are used and the fields are not read again, so the
+						// change request carries exactly the values that were checked on submit.
 						// The progress dialog is deliberately left showing here; editPwd's handler
 						// dismisses it when the change request completes.
-						editPwd(username, password,newpassword2);
+						editPwd(username, password,newpwd);
 						break;
 					default:
 						EditPwd.this.progressDialog.dismiss();
